The rent price dialog cannot change the unit of a row. Row 0 is always per month, row 1 per shift and row 2 per hour. A picker for choosing a row's unit exists in the class but nothing opens it, and it does not stop two rows from using the same unit. Users should be able to tap a row's unit label and pick any unit not already used by another shown row. A newly added row should start with a free unit. The confirmed prices must line up with the fixed `units` order whichever row each unit was entered in. A value typed in an earlier, failed submit must never be reported again.

Today each row's label is set to units[index] in bindTypeRow and never changes. There is a showUnitPicker method, and a bindUnitClick helper that would attach it, but bindUnitClick is never called. So the user cannot switch a row's unit at all. The whole contract with the listener rests on that fixed layout. submitPrices writes prices[a] for row a and hands over the static units array, so prices[i] means units[i] only because row i can only ever be labelled units[i]. The caller in the publish activity probably reads prices by unit position, since it labels with SetRentPriceDialog.units[rentType - 1]. I want to keep that meaning exactly.

If I only wire bindUnitClick, the contract breaks at once. Row 0 could be switched to 元/小时 and its price would still land in prices[0], read as a monthly price. Two rows could also hold the same unit, with one price silently shadowing the other. So the feature has three parts. Each row needs a unit it really owns. Duplicates must be refused. Prices are placed by unit position at submit time instead of by row.

There is also a plain bug in submitPrices worth fixing on the way, because it shares the same array. The prices field is documented as keeping whatever its slot already held when a row is left empty. Say row 0 holds "3000" and row 1 holds "abc". The first confirm parses row 0 into prices[0] = 3000, then fails on row 1 with "请输入正确的价格" and returns, and the dialog stays open. Next the user clears row 0 and corrects row 1 to "200". The second confirm leaves prices[0] untouched and reports {3000, 200, 0}. A price the user deleted is still sent. Under the new lines each submit collects into a fresh int[units.length] that starts at zeros, and copies it into prices only once everything has parsed. The same sequence then reports {0, 200, 0}.

For row ownership I reuse unitNames, which already exists and which toggleType already clears to "" on delete. It starts as {defaultUnit, secondUnit, thirdUnit}, which is {"元/月", "", ""}. bindTypeRow now sets unitNames[index] to units[index] for shown rows and "" for hidden ones. typeEnabled[0] is set before the loop, so row 0 gets 元/月, the same as before, and rows 1 and 2 stay "". The labels of hidden rows still show units[index], but nobody sees them, and they are overwritten when the row is revealed. I also call bindUnitClick(unitView, index) there, next to the delete binding, so every row's label opens the picker for its own index.

Three small helpers keep the rest readable. isUnitTaken(unitName, exceptIndex) looks only at shown rows, meaning typeEnabled is true, and skips exceptIndex. Passing -1 means every shown row is checked. firstFreeUnit walks units in order and returns the first one no shown row uses. unitPosition maps a unit string back to its index in units, or -1. I considered tracking an int unit index per row in a new array instead. But unitNames is already the record toggleType and the picker maintain, and another parallel array would be one more thing to keep in step.

In toggleType's add branch, the revealed row now takes firstFreeUnit(). Its label and unitNames slot are set to that unit and its edit is cleared. firstFreeUnit is called before typeEnabled[i] turns true, but that does not matter. The hidden row's unitNames slot is "" either way, so it can never match a unit. Can firstFreeUnit run out? The loop only reaches it when some row is disabled, so at most two rows are shown and at least one of the three units is free. The fallback to units[0] is therefore unreachable. It is only there so the method always returns something. Say rows 0 and 1 are shown, row 0 has been switched to 元/台班 and row 1 to 元/月, and row 1 is then deleted. Adding again reveals row 1 with 元/月, the first unit row 0 does not use. The old code would have revealed it with its fixed 元/台班 label. Clearing the edit on add is harmless for rows that were never used, and it guarantees a reused row never shows a leftover number.

The delete branch keeps its behaviour, but its comment becomes false. It says clearing matters because submitPrices reads every row, hidden or not. Once submitPrices skips disabled rows, the clearing is about a revealed row starting empty, so I rewrite that comment to say so.

In showUnitPicker the select callback picks units[pos] and handles three cases. If it equals the row's current unit, the callback returns and keeps the typed price. The existing comment justifies clearing by the unit changing, and here it does not change. If another shown row already uses the unit, it shows a toast, "该计价方式已添加", and changes nothing. Otherwise it records the unit, relabels the row and clears the price as before. The picker dialog is built the same way as before. I assume CommonSelectDialog presents itself on construction the way this dialog calls show() in its own constructor. That still has to be checked on a device, because the method was never reachable until now.

submitPrices changes in how it reads rows, not in its order or messages. It skips rows whose typeEnabled is false. Deleted rows are already cleared and never-shown rows are empty, so this only makes the intent explicit. It means the text of a hidden edit can never leak in. Each non-empty shown row is parsed into unitPrices[unitPosition(unitNames[a])]. That index sits inside the same try as the parse. A -1 would throw and end in the existing "请输入正确的价格" path instead of crashing. But every shown row has a unit from units, set either by bindTypeRow, the add branch or the picker, so it should not occur. The first bad entry still ends the submit in index order. The empty case still shows "请至少输入一种价格". On success the collected values go into prices with System.arraycopy, and the listener still receives prices and the static units array.

For the caller, the default flow is unchanged. Suppose the user never touches a unit label and types 3000 in row 0 and 200 in a second row that is labelled 元/台班. Before, the result was {3000, 200, 0}, and now it is the same {3000, 200, 0}, because row i is labelled units[i] by default. The differences a caller can notice are that a price is now filed under the unit the user actually picked, and that stale values from a failed earlier attempt are gone. Take rows 0 and 1 with row 1 switched to 元/小时, and "3000" and "50" typed in. The listener gets {3000, 0, 50}: the hourly price sits in slot 2 where units[2] is 元/小时, and slot 1 is 0.

The prices field keeps its name and package visibility, but its meaning moves from by row to by unit position. I rewrite its comment, and the comment on unitNames, to match. The top-of-file summary also describes rows as labelled from units and the listener as getting prices and units. I extend it to mention the picker, the duplicate rule and the by-unit placement, so it stays true. No new imports are needed. System.arraycopy is java.lang, and ViewHelper.showToast is already used here.

A test should cover several things. Picking another row's unit is refused and leaves both rows unchanged. Picking the same unit keeps the typed price, while picking a new one clears it. After a delete and add, the revealed row's unit differs from every other shown row's. A failed submit followed by clearing a row reports 0 for that row's unit. Submitting with a row switched from 元/台班 to 元/小时 puts its price in slot 2 and leaves slot 1 at 0.

@@ -1,10 +1,12 @@
 /*
- * A bottom dialog where the user enters rent prices in up to three rows, each labelled with a unit
- * from units. initView gathers each row's unit label, price edit and delete icon into arrays that
+ * A bottom dialog where the user enters rent prices in up to three rows. Each row carries one unit
+ * from units, and tapping a row's unit label lets the user pick another one that no other shown
+ * row uses. initView gathers each row's unit label, price edit and delete icon into arrays that
  * share one index, and shows only row 0. The add button and each delete icon call toggleType,
- * which keeps typeEnabled, activeTypeCount and row visibility in step. Confirm runs submitPrices.
- * If at least one price is present and all entered prices parse, it passes prices and units to the
- * listener and closes. Creating the dialog also shows it.
+ * which keeps typeEnabled, activeTypeCount, unitNames and row visibility in step. Confirm runs
+ * submitPrices. If at least one shown row has a price and all entered prices parse, it passes the
+ * prices, placed by unit position, and units to the listener and closes. Creating the dialog also
+ * shows it.
  */
 package com.tortelix.mechanicalsuser.widget.pop;
 
@@ -81,14 +83,15 @@
     String secondUnit = "";
     String thirdUnit = "";
     /**
-     * The array is filled from the three strings when the dialog is built. Later writes change the
-     * array slots, not defaultUnit, secondUnit or thirdUnit.
+     * The unit chosen for each row, by row index. The array is filled from the three strings when
+     * the dialog is built, and bindTypeRow then gives every shown row its label's unit. A hidden
+     * row holds "". Later writes change the array slots, not defaultUnit, secondUnit or thirdUnit.
      */
     String[] unitNames = new String[]{defaultUnit, secondUnit, thirdUnit};
 
     /**
-     * Parsed prices by row index. A row left empty keeps whatever value its slot already held,
-     * which is 0 at first.
+     * The prices last confirmed, by position in units rather than by row. Every submit starts from
+     * zeros, so a unit with no shown row or an empty price is reported as 0.
      */
     int[] prices = new int[3];
     boolean[] typeEnabled = new boolean[3];
@@ -151,8 +154,11 @@
         TextView unitView = row.findViewById(R.id.unit);
         unitViews[index] = unitView;
         unitView.setText(units[index]);
+        // Only shown rows own a unit. Hidden rows get one when the add button reveals them.
+        unitNames[index] = typeEnabled[index] ? units[index] : "";
         priceEdits[index] = row.findViewById(R.id.rent_price_edit);
         bindDeleteClick(deleteView, index);
+        bindUnitClick(unitView, index);
     }
 
     private void bindUnitClick(View view, int i) {
@@ -175,12 +181,17 @@
      */
     private void toggleType(boolean addItem, int itemIndex) {
         // Adding enables the lowest disabled index. With rows 0 and 2 enabled, row 1 is shown
-        // next. With all three enabled, the loop finds none and the count stays at 3.
+        // next. With all three enabled, the loop finds none and the count stays at 3. The revealed
+        // row takes the first unit no shown row uses, and starts with an empty price.
         if (addItem) {
             for (int i = 0; i < typeEnabled.length; i++) {
                 if (!typeEnabled[i]) {
+                    String freeUnit = firstFreeUnit();
                     activeTypeCount++;
                     typeEnabled[i] = true;
+                    unitNames[i] = freeUnit;
+                    unitViews[i].setText(freeUnit);
+                    priceEdits[i].setText("");
                     setViewVisible(typeLayouts[i], true);
                     break;
                 }
@@ -192,8 +203,8 @@
                 ViewHelper.showToast("必须保留至少一种类型");
                 return;
             }
-            // Clearing the text matters because submitPrices reads every row's edit, hidden or
-            // not. A deleted row then contributes no price.
+            // submitPrices skips hidden rows, so a deleted row contributes no price. Clearing the
+            // text and the unit still means a row revealed again later starts empty.
             priceEdits[itemIndex].setText("");
             unitNames[itemIndex] = "";
             typeEnabled[itemIndex] = false;
@@ -205,14 +216,61 @@
         ViewHelper.logTest("addOrDeleteItem", addItem + " , " + activeTypeCount);
     }
 
+    /**
+     * Tells whether a shown row other than exceptIndex already uses the unit. Passing -1 checks
+     * every shown row.
+     */
+    private boolean isUnitTaken(String unitName, int exceptIndex) {
+        for (int i = 0; i < unitNames.length; i++) {
+            if (i != exceptIndex && typeEnabled[i] && unitName.equals(unitNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first unit in units that no shown row uses. While a row is hidden at most two
+     * rows are shown, so one of the three units is always free.
+     */
+    private String firstFreeUnit() {
+        for (String candidate : units) {
+            if (!isUnitTaken(candidate, -1)) {
+                return candidate;
+            }
+        }
+        return units[0];
+    }
+
+    /**
+     * Returns the position of the unit in units, or -1 if it is not one of them.
+     */
+    private int unitPosition(String unitName) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unitName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showUnitPicker(int itemIndex) {
         CommonSelectDialog dialog = new CommonSelectDialog(getContext());
         dialog.setItems(units);
         // Choosing a unit records it for that row and empties the row's price, so an old number is
-        // not kept under a new unit.
+        // not kept under a new unit. A unit already used by another shown row is refused, and
+        // picking the row's own unit again keeps the price.
         dialog.setOnSelectListener(pos -> {
-            unitNames[itemIndex] = units[pos];
-            unitViews[itemIndex].setText(unitNames[itemIndex]);
+            String picked = units[pos];
+            if (picked.equals(unitNames[itemIndex])) {
+                return;
+            }
+            if (isUnitTaken(picked, itemIndex)) {
+                ViewHelper.showToast("该计价方式已添加");
+                return;
+            }
+            unitNames[itemIndex] = picked;
+            unitViews[itemIndex].setText(picked);
             priceEdits[itemIndex].setText("");
         });
     }
@@ -231,16 +289,22 @@
     public void submitPrices() {
         hasPrice = false;
         String priceText;
-        // Rows are read in index order. The first entry that fails to parse ends the submit before
-        // the listener is called, even if other rows were valid.
+        // Prices are collected by unit position, starting from zeros, so nothing from an earlier
+        // failed submit or a since-cleared row survives.
+        int[] unitPrices = new int[units.length];
+        // Shown rows are read in index order. The first entry that fails to parse ends the submit
+        // before the listener is called, even if other rows were valid.
         for (int a = 0; a < priceEdits.length; a++) {
+            if (!typeEnabled[a]) {
+                continue;
+            }
             priceText = EditTextUtils.getTrimmedText((TextView) priceEdits[a]);
             if (!TextUtils.isEmpty(priceText)) {
                 hasPrice = true;
                 try {
                     // Only whole numbers within int range parse. Other text throws, is logged,
-                    // and stops the submit with a message.
-                    prices[a] = Integer.valueOf(priceText);
+                    // and stops the submit with a message. The price goes to its row's unit slot.
+                    unitPrices[unitPosition(unitNames[a])] = Integer.valueOf(priceText);
                 } catch (Exception e) {
                     ViewHelper.logTest(" priceList[a]", e.toString());
                     ViewHelper.showToast("请输入正确的价格");
@@ -248,13 +312,15 @@
                 }
             }
         }
-        // This is reached only if every non-empty entry parsed. It fails only when all three edits
-        // were empty after trimming.
+        // This is reached only if every non-empty entry parsed. It fails only when every shown
+        // row's edit was empty after trimming.
         if(!hasPrice){
             ViewHelper.showToast("请至少输入一种价格");
             return;
         }
-        // The listener receives the fixed units array, indexed like prices.
+        // The listener receives the fixed units array, and prices[i] belongs to units[i] whichever
+        // row that unit was entered in.
+        System.arraycopy(unitPrices, 0, prices, 0, prices.length);
         listener.onPricesConfirmed(prices, units);
         dismiss();
     }
